A clinical impression has no record of the day it refers to. The only time on a row is the last-update stamp, which moves whenever the text is corrected. So nobody can ask for one patient's impressions within a period, such as the findings from last month's visits. Each impression should carry its own date. New impressions should default to today and be changeable afterwards. A query should return a patient's non-deleted impressions between two dates, inclusive and oldest first. Users call it as "ClinicalImpression.patientid.between" with the parameters patientid, fromdate and todate.

Today the entity holds an id, a soft-delete flag, a patient id, an encounter id, the large content and the lastupdate value. Nothing in it says which day the clinical impression is about. Two named queries exist, one keyed by patientid and one by encounterid. Both filter on deleted = false and apply no ordering and no time bound. A caller who wants a patient's impressions from one stretch of time has to load all of them and has nothing to filter on.

lastupdate cannot take that role. It is a Long written through _persistence_set_lastupdate, and it probably gets refreshed by the entity listener on every write. Correcting a typo in an impression from last year would then move it into this week. The date an impression refers to is clinical data in its own right, so it gets its own column, impressiondate, typed as java.time.LocalDate. The name follows the lowercase, run-together style of patientid and encounterid. It also avoids a bare column called DATE, which many databases reserve. JPA maps LocalDate directly, so no converter is needed, unlike the boolean flag. The new column is nullable. Existing rows stay readable and simply come back with a null date.

The field has to be wired into the same machinery as every other attribute, or change tracking and fetch groups silently miss it. That means several things. A public getImpressiondate and setImpressiondate pair delegates to _persistence_get_impressiondate and _persistence_set_impressiondate. Those helpers follow the existing order: the fetch check, then _persistence_propertyChange with the still-unchanged field as the old value, then the assignment. _persistence_get gets one more identity comparison on "impressiondate" before it falls through to the superclass, and _persistence_set gets a branch that casts the value to LocalDate. That cast, unlike the deleted branch, accepts null, because the field is an object and not a primitive. Leaving out either generic branch would hand the attribute to super._persistence_get or super._persistence_set, which know nothing about it.

For new objects I default the date to today in the no-argument constructor, next to the generated id and the deleted flag. An impression is usually written on the day of the consultation, so this saves most callers a line. A caller documenting an earlier visit just calls setImpressiondate. The constructor's comment has to say so. The PersistenceObject constructor used by _persistence_new does not run that code, so rows read back keep whatever date is stored, including null. That is what I want, because stamping loaded rows with today would invent data.

The query is a third entry in the NamedQueries block. It keeps the same deleted = false and patientid conditions and adds cl.impressiondate BETWEEN :fromdate AND :todate, ordered by cl.impressiondate. I use BETWEEN because it is inclusive at both ends, which matches how people state a period ("from the 1st to the 31st"). I considered half-open bounds with < on the upper side, but with day-precision values that only forces callers to add one day. The parameter names avoid plain from and to, which collide with JPQL keywords. The comment above the queries currently says "both queries", so it has to describe the new one too. The class header says "The two named queries" and needs to become three, with a note that the range query skips undated rows.

I also considered an encounter-based date query, or making the existing patientid query sort by date. I rejected both. An encounter already pins a point in time, and changing the order of an existing query would alter what current callers receive. Callers already bind "patientid" and "encounterid" on the existing named queries, and those stay exactly as they are.

Take an example. Patient p1 has impression A dated 2024-03-05, impression B dated 2024-02-20, and a deleted impression C dated 2024-03-10. Today the only option is "ClinicalImpression.patientid" with patientid p1, which returns A and B in no defined order and gives no way to narrow them to March. With the new lines, binding patientid p1, fromdate 2024-03-01 and todate 2024-03-31 returns only A. Moving todate to 2024-03-05 still returns A, since the bound is inclusive. Widening fromdate to 2024-02-01 returns B then A. C never appears, because its deleted flag is true.

Edge cases mostly concern null. A row with a null impressiondate fails the BETWEEN comparison and is therefore left out of the range query, but it still shows up in the two existing queries. Binding a null fromdate or todate makes every comparison unknown, so the query returns nothing rather than treating the bound as open. I say that in the query comment instead of inventing special handling. Setting the date to null through setImpressiondate is allowed and reported as a change like any other attribute.

A test should pin down four things. A fresh instance carries LocalDate.now(). A changed date survives a round trip through the entity manager. The range query includes both boundary days, excludes deleted rows and returns results in ascending date order. An entity loaded with a null date is not touched by the constructor default. It is also worth checking that changing only the date marks the entity dirty, since that depends on the new _persistence_set_impressiondate reporting through _persistence_propertyChange.

@@ -3,14 +3,17 @@
  * with a soft-delete flag, to a database row. Each public getter and setter delegates to a
  * _persistence_get_ or _persistence_set_ helper: getters run the fetch check before reading, and
  * setters run it, report the old and new values, then assign. _persistence_get and
- * _persistence_set give the persistence layer access to the same fields by attribute name. The two
- * named queries return only rows whose deleted flag is false.
+ * _persistence_set give the persistence layer access to the same fields by attribute name. The three
+ * named queries return only rows whose deleted flag is false; the date-range query also leaves out
+ * rows without an impression date.
  */
 package ch.talvivel.core.jpa.entities;
 
 import ch.talvivel.core.jpa.entities.converter.BooleanCharacterConverterSafe;
 import ch.talvivel.core.jpa.entities.listener.EntityWithIdListener;
 import ch.talvivel.core.model.util.TalvivelIdGenerator;
+
+import java.time.LocalDate;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
@@ -32,9 +35,13 @@
 @EntityListeners(EntityWithIdListener.class)
 @NamedQueries({
 		// Callers bind patientid or encounterid as the parameter. A row with deleted set to true
-		// is left out by both queries even when its id matches.
+		// is left out by every query even when its id matches.
 		@NamedQuery(name = "ClinicalImpression.patientid", query = "SELECT cl FROM ClinicalImpression cl WHERE cl.deleted = false AND cl.patientid = :patientid"),
-		@NamedQuery(name = "ClinicalImpression.encounterid", query = "SELECT cl FROM ClinicalImpression cl WHERE cl.deleted = false AND cl.encounterid = :encounterid") })
+		@NamedQuery(name = "ClinicalImpression.encounterid", query = "SELECT cl FROM ClinicalImpression cl WHERE cl.deleted = false AND cl.encounterid = :encounterid"),
+		// The date-range query takes patientid together with fromdate and todate, both inclusive, and
+		// returns the matches oldest first. Rows with no impressiondate never match, and a null bound
+		// matches nothing.
+		@NamedQuery(name = "ClinicalImpression.patientid.between", query = "SELECT cl FROM ClinicalImpression cl WHERE cl.deleted = false AND cl.patientid = :patientid AND cl.impressiondate BETWEEN :fromdate AND :todate ORDER BY cl.impressiondate") })
 public class ClinicalImpression extends AbstractEntityWithId implements EntityWithId, EntityWithDeleted,
 		PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
@@ -61,12 +68,18 @@
 	@Lob
 	private String content;
 
+	// The day the impression refers to, independent of lastupdate, which follows every change.
+	@Column
+	private LocalDate impressiondate;
+
 	static final long serialVersionUID = 9121767157794048120L;
 
-	// Every instance built here gets a freshly generated id and starts as not deleted.
+	// Every instance built here gets a freshly generated id, starts as not deleted and is dated
+	// today; callers recording an earlier consultation replace the date with setImpressiondate.
 	public ClinicalImpression() {
 		this.id = TalvivelIdGenerator.generateId();
 		this.deleted = false;
+		this.impressiondate = LocalDate.now();
 	}
 
 	@Override
@@ -124,6 +137,14 @@
 
 	public void setContent(String content) {
 		_persistence_set_content(content);
+	}
+
+	public LocalDate getImpressiondate() {
+		return _persistence_get_impressiondate();
+	}
+
+	public void setImpressiondate(LocalDate impressiondate) {
+		_persistence_set_impressiondate(impressiondate);
 	}
 
 	@Override
@@ -170,6 +191,9 @@
 		if (attribute == "content") {
 			return this.content;
 		}
+		if (attribute == "impressiondate") {
+			return this.impressiondate;
+		}
 		// Names not matched above fall through to the superclass, which handles the attributes it
 		// declares itself.
 		return super._persistence_get(attribute);
@@ -201,6 +225,10 @@
 		}
 		if (attribute == "content") {
 			this.content = (String) value;
+			return;
+		}
+		if (attribute == "impressiondate") {
+			this.impressiondate = (LocalDate) value;
 			return;
 		}
 		super._persistence_set(attribute, value);
@@ -285,4 +313,16 @@
 
 	}
 
+	public LocalDate _persistence_get_impressiondate() {
+		this._persistence_checkFetched("impressiondate");
+		return this.impressiondate;
+	}
+
+	public void _persistence_set_impressiondate(LocalDate impressiondate) {
+		this._persistence_checkFetchedForSet("impressiondate");
+		this._persistence_propertyChange("impressiondate", this.impressiondate, impressiondate);
+		this.impressiondate = impressiondate;
+
+	}
+
 }
